The delegate spells out the same small steps more than once. The rule for picking a theme name sits inline in the bound createItemData as a nested fallback with an assignment inside the condition. The two-line lookup of the current theme appears both there and in the placeholder path. ThemeComposeViewHolder repeats the same state-clearing cast in onDestroy and restoreAlpha. Each step should be stated once, so that the fallback order and the clearing stay the same in every path that uses them. Behaviour must not change: the same names, labels, callbacks and teardown order as today.

The bound createItemData starts with state.themeName. If that string is empty it falls back. It reads this.provider into a local, and then in one condition it checks the provider for null and assigns provider.getTitle() back into themeName while testing it for null. If either check hits, it runs ThemeManager.INSTANCE.getClass() and takes ThemeManager.currentTheme. The placeholder createItemData does the same two-statement lookup of the current theme on its own. So the "current theme" step is written twice, and the theme-name rule is buried in the method that otherwise only assembles arguments for AuthModelUtils.buildUserSession.

The awkward part is the condition `provider == null || (themeName = provider.getTitle()) == null`. It works, but it overwrites the incoming value as a side effect of a test, and the reader has to track that themeName changes meaning halfway through the expression. It also means the rule cannot be named or read apart from the session building. That rule is empty name, then provider title, then current theme.

I want two private helpers on the delegate. One resolves the theme name from the raw string. It returns the string at once when it is non-empty. Otherwise it takes the provider's title when there is a provider, and uses the current theme when that title is null or there is no provider. The second is a static helper that wraps the ThemeManager lookup. It keeps the INSTANCE.getClass() call in front of the field read, so that statement still runs exactly where it runs today. Both createItemData overloads then call the current-theme helper, directly or through the resolver. Each overload then reads as a plain list of arguments.

I keep getTitle() called at most once, and only when there is a provider and the name is empty, as the present condition does. I compute it into a separate local instead of reusing the parameter. That keeps the incoming name unchanged and makes each branch's result explicit. I considered a ternary chain in one return. Two short steps with an early return read more clearly, and that is the point of the change.

The holder has the same kind of repetition. Both onDestroy and restoreAlpha cast contentState to MutableStateHolder2 and set it to null before calling super. A private clearContent method in ThemeComposeViewHolder holds that cast once. Each override keeps its order: it clears first, then calls the base method. The order matters because the base teardown probably expects the compose content to be gone already. I do not fold the two overrides into one, because they delegate to different base methods.

I leave the label expression inline. `themeConfig != null ? themeConfig.label : null` is used in only one place. The placeholder passes a literal null for a different reason, since it has no config at all. A helper there would not remove any duplication. I also leave the holder's own provider field and the constructor alone. Other code reads ThemeComposeViewHolder.provider directly to get the feed view, so that public field has to stay as it is. The delegate's public provider field and the public overrides keep their names and signatures. The ActionItemUtils construction with a MediaFeedView is unaffected.

Here is an example. With state.themeName "" and a provider whose getTitle() returns "Home", the present code assigns "Home" inside the condition, the condition is false, and "Home" goes to buildUserSession. In the new code the resolver sees an empty name, reads "Home" into its local, finds it non-null and returns "Home". With state.themeName "" and a provider whose title is null, the present code takes ThemeManager.currentTheme. The new resolver also returns currentTheme(), which yields the same field value after the same getClass() call. With state.themeName "Dark", both versions pass "Dark" through and never touch the provider.

The edge cases are the null provider and the null title, which both end at the current theme. There is also the non-empty name, which skips the provider entirely, so getTitle() must not be invoked then. The resolver's early return guarantees that. A themeName that is null would throw on length() today, and it still throws at the same call, so nothing changes there either. The comment that explains the fallback with the "Home" example moves onto the resolver, where the behaviour now lives. The comment about the label and callbacks stays next to the buildUserSession call it describes. The placeholder's doc comment still says it uses the current theme, which remains true.

A test should pin down the three outcomes of the resolver through the bound createItemData: a non-empty name passed through, an empty name with a titled provider giving the title, and an empty name with a null title or null provider giving ThemeManager.currentTheme. A second check should confirm that the placeholder overload still passes the current theme with a null label. For the holder, a test should check that onDestroy and restoreAlpha each leave contentState holding null before the base behaviour runs.

Nothing outside this class needs to change. The callbacks passed in, RichTextLinkAdapter, DispatchLambda5 with 9, ResetTimerFunction, TimerActionsDispatcher and the placeholder's SwitchedFunction, DefaultSupplier and MarkdownRenderDispatcher, stay in the same argument positions with the same receivers.

@@ -34,18 +34,7 @@
    public final ComposeItemData createItemData(ComposeViewHolder holder, BaseComponent model) {
       ComposeViewHolderDelegate.ThemeComposeViewHolder themeHolder = (ComposeViewHolderDelegate.ThemeComposeViewHolder)holder;
       EnabledLayoutState state = (EnabledLayoutState)model;
-      String themeName = state.themeName;
-      // Only an empty theme name starts the fallback: for state.themeName "" and a provider titled
-      // "Home", the name becomes "Home".
-      if (themeName.length() == 0) {
-         MediaFeedView provider = this.provider;
-         // Falls back to the provider's title, then to the current theme
-         if (provider == null || (themeName = provider.getTitle()) == null) {
-            ThemeManager.INSTANCE.getClass();
-            themeName = ThemeManager.currentTheme;
-         }
-      }
-
+      String themeName = this.resolveThemeName(state.themeName);
       ThemeConfig2 themeConfig = state.themeConfig;
       // The label is the theme config's label, or null without a config; the link and timer
       // callbacks are bound to the holder, and the dispatch and reset callbacks to the state.
@@ -59,8 +48,29 @@
    @Override
    public final ComposeItemData createItemData(BaseComponent model) {
       EnabledLayoutState state = (EnabledLayoutState)model;
+      return AuthModelUtils.buildUserSession(state, currentTheme(), null, null, new SwitchedFunction(28), new DefaultSupplier(16), new MarkdownRenderDispatcher(13));
+   }
+
+   /**
+    * Only an empty theme name starts the fallback: for "" and a provider titled "Home", the name
+    * becomes "Home". Without a provider, or when the provider has no title, the current theme is
+    * used. A non-empty name is returned as it is and the provider is not consulted.
+    */
+   private String resolveThemeName(String themeName) {
+      if (themeName.length() != 0) {
+         return themeName;
+      }
+      MediaFeedView provider = this.provider;
+      String title = provider != null ? provider.getTitle() : null;
+      return title != null ? title : currentTheme();
+   }
+
+   /**
+    * The theme that ThemeManager holds as current at the time of the call.
+    */
+   private static String currentTheme() {
       ThemeManager.INSTANCE.getClass();
-      return AuthModelUtils.buildUserSession(state, ThemeManager.currentTheme, null, null, new SwitchedFunction(28), new DefaultSupplier(16), new MarkdownRenderDispatcher(13));
+      return ThemeManager.currentTheme;
    }
 
    public static final class ThemeComposeViewHolder extends ComposeViewHolder {
@@ -76,7 +86,7 @@
        */
       @Override
       public final void onDestroy() {
-         ((MutableStateHolder2)this.contentState).setValue(null);
+         this.clearContent();
          super.onDestroy();
       }
 
@@ -85,8 +95,15 @@
        */
       @Override
       public final void restoreAlpha() {
+         this.clearContent();
+         super.restoreAlpha();
+      }
+
+      /**
+       * Sets the content state to null; both teardown paths call this before the base method.
+       */
+      private void clearContent() {
          ((MutableStateHolder2)this.contentState).setValue(null);
-         super.restoreAlpha();
       }
    }
 }
